Picture uploads on the certification screens all report through one shared response. If a user picks a second picture before the first upload has answered, the first result never arrives, and nothing says which document a result belongs to. Recognition has a related gap: when a picture is replaced, a late answer for the old one can still arrive and be taken for the new one.

We want the sfz face, sfz back, jsz and xsz pictures to upload independently, each with its own result, and a replaced picture's pending recognition dropped. Existing upload and recognition calls must keep working as today.

The upload side of this view model has a single trigger, uploadResource, and a single output, uploadResponse. A switchMap sits between them and calls repo.uploadFile with whatever File was set last. By its nature switchMap follows only the newest source, so setting a second file detaches the first upload's LiveData, and anything that LiveData later delivers goes nowhere.

That is reasonable for a screen with one picture. It does not fit certification, because recognition in this same class already treats four pictures as separate things: sfzResource, sfzBackResource, jszResource and xszResource each have their own trigger and response. Recognition for two documents can be pending together, while their uploads compete for one slot.

A small example shows the loss. Suppose face.jpg is set on uploadResource and licence.jpg follows before the first answer comes back. The switchMap moves to the second LiveData, and uploadResponse carries only the result for licence.jpg. An observer waiting for face.jpg waits for good, and the value it does receive has no label in this class saying which document it concerns.

With separate channels the same sequence becomes uploadSfzPic with face.jpg and uploadJszPic with licence.jpg. The first sets sfzUploadResource, the second sets jszUploadResource, and neither switchMap hears about the other. The results arrive in sfzUploadResponse and jszUploadResponse, so both survive and the LiveData being observed identifies the document.

The second weakness concerns replacing a picture of the same document. Today sfzResource changes only when a new recognition body is set. If recognition of picture A is pending and the user chooses picture B, A stays attached for as long as B's own recognition has not started. An answer for A that lands in that interval is delivered through sfzResponse as if it were current.

So I want choosing a picture to start its document over. The shared helper startPicture first puts null into that document's recognition trigger and then sets the file on its upload trigger. The recognition switchMap reacts to null by moving to a fresh LiveData that never emits, which detaches the one belonging to A. A later orcSfzImage call for B sets a real body and works normally.

That makes null a legitimate trigger value, so the four recognition triggers become MutableLiveData of JSONObject? and the type says so openly. Each switchMap lambda goes through recognise, which hands a non-null body to the repo call and returns an empty MutableLiveData otherwise. Keeping that choice in one function means the four documents cannot drift apart, and the repo methods still receive a non-null JSONObject.

I considered emitting a null into the response instead, so that observers would clear their fields. That would surprise existing observers, whose declared type is a non-null Resource, so I prefer silence. The cost is that a recognition value already delivered stays in the response LiveData after a new picture is chosen, and a recreated observer receives it again until the next recognition answers. The helper's comment states this limit.

Another option is to keep one upload trigger and tag each file with its document. That labels the results but leaves the dropping in place, because one switchMap still follows one source. Merging every upload into a single mediator avoids the dropping, but it then needs a wrapper type and bookkeeping to retire replaced uploads. Separate triggers give both properties through the pattern the class already uses.

The existing upload path has to stay. AuthActivity1 and PersonalCenterFragment both obtain this view model, and whichever of them uses uploadResponse should see no difference, so uploadResource, its switchMap and its response type are unchanged. I only extend the comment there to say that the slot is shared and to point certification pictures at the new channels. Until a screen moves over, it keeps the old limitation.

Order matters for callers of the new functions. Because uploadSfzPic drops pending recognition, calling it after orcSfzImage for the same picture throws away the recognition just started. The upload has to come first, and the comment on uploadSfzPic says this explicitly, with the other three referring back to it. Clearing after the upload trigger instead of before would not remove that constraint, since both assignments happen within the same call.

Some quieter cases also hold up. If no recognition was ever requested, the null merely leads to an empty LiveData and nothing is emitted. If the response has no observer yet, the trigger keeps its latest value, so a null set after a body means that body is never sent once an observer appears, which is right for a replaced picture. Detaching does not promise that a running network call is cancelled; that depends on the repo and probably does not happen. A screen showing progress for a dropped recognition must also end that progress itself, because no closing value arrives.

The request bodies are not part of this. The xsz recognition call still puts image and type "1" into a JSONObject and sets it on xszResource; only the trigger's declared nullability differs. Assigning a non-null object to the nullable trigger compiles as before, and the public types of the four recognition responses stay as they are.

A test should observe two upload responses, start both uploads, answer them in reverse order and check that each response gets its own result. A second should start recognition for A, choose B for the same document, deliver A's late answer and check that sfzResponse stays silent, then request recognition for B and see it arrive. A third should show that choosing an xsz picture leaves pending jsz recognition alone, and a fourth that two quick uploads through the shared channel still yield only the latest. How a fake repo is supplied in such tests still has to be checked.

@@ -5,6 +5,11 @@
  * result. No request runs until a method is called while the matching response has an observer. A
  * newer trigger value drops the previous repo LiveData, so observers see only the latest request.
  * Triggers are set with value, so callers must be on the main thread.
+ *
+ * Each certification picture (sfz face, sfz back, jsz, xsz) has an upload trigger and a recognition
+ * trigger of its own, so the four documents never drop each other's results. Choosing a new picture
+ * sets the recognition trigger of that document to null, which makes no request and only drops the
+ * previous repo LiveData.
  */
 package com.ralrinor.logistics_android.ui.main.vm
 
@@ -53,29 +58,63 @@
     private val uploadResource = MutableLiveData<File>()
     /**
      * The chosen File goes to uploadFile as is; no checks for existence or size are made here.
+     * All uploadPic calls share this one response, so a second call drops a first one that is
+     * still pending. Certification pictures have separate uploads below.
      */
     val uploadResponse: LiveData<Resource<BaseResult<FileUploadData>>> = Transformations.switchMap(uploadResource) {
         repo.uploadFile(it)
     }
 
-    private val sfzResource = MutableLiveData<JSONObject>()
-    val sfzResponse: LiveData<Resource<BaseResult<OcrSfzData>>> = Transformations.switchMap(sfzResource) {
-        repo.orcSfzImage(it)
-    }
-
-    private val sfzBackResource = MutableLiveData<JSONObject>()
-    val sfzBackResponse: LiveData<Resource<BaseResult<OcrSfzBackData>>> = Transformations.switchMap(sfzBackResource) {
-        repo.orcSfzBackImage(it)
-    }
-
-    private val jszResource = MutableLiveData<JSONObject>()
-    val jszResponse: LiveData<Resource<BaseResult<OcrJszData>>> = Transformations.switchMap(jszResource) {
-        repo.orcJszImage(it)
-    }
-
-    private val xszResource = MutableLiveData<JSONObject>()
-    val xszResponse: LiveData<Resource<BaseResult<OcrXszData>>> = Transformations.switchMap(xszResource) {
-        repo.orcXszImage(it)
+    private val sfzUploadResource = MutableLiveData<File>()
+    /**
+     * Result of uploadSfzPic only; uploads of other documents never show up here.
+     */
+    val sfzUploadResponse: LiveData<Resource<BaseResult<FileUploadData>>> = Transformations.switchMap(sfzUploadResource) {
+        repo.uploadFile(it)
+    }
+
+    private val sfzResource = MutableLiveData<JSONObject?>()
+    val sfzResponse: LiveData<Resource<BaseResult<OcrSfzData>>> = Transformations.switchMap(sfzResource) { body ->
+        recognise(body) { repo.orcSfzImage(it) }
+    }
+
+    private val sfzBackUploadResource = MutableLiveData<File>()
+    /**
+     * Result of uploadSfzBackPic only.
+     */
+    val sfzBackUploadResponse: LiveData<Resource<BaseResult<FileUploadData>>> = Transformations.switchMap(sfzBackUploadResource) {
+        repo.uploadFile(it)
+    }
+
+    private val sfzBackResource = MutableLiveData<JSONObject?>()
+    val sfzBackResponse: LiveData<Resource<BaseResult<OcrSfzBackData>>> = Transformations.switchMap(sfzBackResource) { body ->
+        recognise(body) { repo.orcSfzBackImage(it) }
+    }
+
+    private val jszUploadResource = MutableLiveData<File>()
+    /**
+     * Result of uploadJszPic only.
+     */
+    val jszUploadResponse: LiveData<Resource<BaseResult<FileUploadData>>> = Transformations.switchMap(jszUploadResource) {
+        repo.uploadFile(it)
+    }
+
+    private val jszResource = MutableLiveData<JSONObject?>()
+    val jszResponse: LiveData<Resource<BaseResult<OcrJszData>>> = Transformations.switchMap(jszResource) { body ->
+        recognise(body) { repo.orcJszImage(it) }
+    }
+
+    private val xszUploadResource = MutableLiveData<File>()
+    /**
+     * Result of uploadXszPic only.
+     */
+    val xszUploadResponse: LiveData<Resource<BaseResult<FileUploadData>>> = Transformations.switchMap(xszUploadResource) {
+        repo.uploadFile(it)
+    }
+
+    private val xszResource = MutableLiveData<JSONObject?>()
+    val xszResponse: LiveData<Resource<BaseResult<OcrXszData>>> = Transformations.switchMap(xszResource) { body ->
+        recognise(body) { repo.orcXszImage(it) }
     }
 
     /**
@@ -132,6 +171,14 @@
         uploadResource.value = file
     }
 
+    /**
+     * Uploads a newly chosen sfz face picture; the result arrives in sfzUploadResponse. Call this
+     * before orcSfzImage for the same picture, because it drops any recognition still pending.
+     */
+    fun uploadSfzPic(file: File) {
+        startPicture(sfzUploadResource, sfzResource, file)
+    }
+
     fun orcSfzImage(file: String) {
         // The face and back calls differ only in image_type, "face" here and "back" below. Each
         // call feeds its own trigger, so both results can be pending at once.
@@ -142,12 +189,26 @@
         sfzResource.value = json
     }
 
+    /**
+     * Like uploadSfzPic, for the sfz back picture; call it before orcSfzBackImage.
+     */
+    fun uploadSfzBackPic(file: File) {
+        startPicture(sfzBackUploadResource, sfzBackResource, file)
+    }
+
     fun orcSfzBackImage(file: String) {
         val json = JSONObject()
         json.put("image", file)
         json.put("type", "1")
         json.put("image_type", "back")
         sfzBackResource.value = json
+    }
+
+    /**
+     * Like uploadSfzPic, for the jsz picture; call it before orcJszImage.
+     */
+    fun uploadJszPic(file: File) {
+        startPicture(jszUploadResource, jszResource, file)
     }
 
     fun orcJszImage(file: String) {
@@ -159,6 +220,13 @@
         jszResource.value = json
     }
 
+    /**
+     * Like uploadSfzPic, for the xsz picture; call it before orcXszImage.
+     */
+    fun uploadXszPic(file: File) {
+        startPicture(xszUploadResource, xszResource, file)
+    }
+
     fun orcXszImage(file: String) {
         val json = JSONObject()
         json.put("image", file)
@@ -166,4 +234,22 @@
         xszResource.value = json
     }
 
+    /**
+     * Starts one document over with a new picture. The null drops a pending recognition of the
+     * previous picture, so its late result cannot be taken for the new one. A recognition value
+     * that was already delivered stays in its response.
+     */
+    private fun startPicture(upload: MutableLiveData<File>, recognition: MutableLiveData<JSONObject?>, file: File) {
+        recognition.value = null
+        upload.value = file
+    }
+
+    /**
+     * Runs the request for a recognition body. Without a body it returns a LiveData that never
+     * emits, so observers hear nothing until the next recognition.
+     */
+    private fun <R> recognise(body: JSONObject?, request: (JSONObject) -> LiveData<R>): LiveData<R> {
+        return if (body == null) MutableLiveData<R>() else request(body)
+    }
+
 }
